The stoppage statistics screen lets the begin month be set later than the end month, and the search button still sends that reversed range to the server. The wait dialog then runs and the table and chart come back with whatever the server makes of it. Searching should refuse a begin month after the end month and say why, so the user can correct the range first.

Both month fields are filled by onInitData with the current month and then changed only through the picker. Each picker row writes only its own field, and nothing compares the two. The search button's case in mOnClickListener calls getData straight away. getData builds startTime from the begin field plus "-01" and endTime from the month after the end field. So a begin of 2023-11 with an end of 2023-03 posts startTime=2023-11-01 and endTime=2023-04-01. The start lies after the end, and the query runs anyway, clearing the table and chart lists in the callback.

I want the check at the search button rather than inside getData. onInitData also calls getData, with equal months that are always valid, so it needs no check. Keeping getData unchanged leaves its request and callback exactly as they are. Another option is to make the picker pull the other field along when the range crosses. That silently changes a value the user did not touch, so I prefer a clear refusal. When the range is reversed, the button shows a toast through ToastUtils.ToastMessage, which the file already uses for the timeout message. It then stops before getData, so no wait dialog opens and the displayed data stays as it was. I also update the comment above the switch, because it currently says the button queries with the fields as they read.

The comparison goes into a small private helper next to supplementZero. It parses the year from characters 0 to 4 and the month from 5 to 7, the same positions getData already uses for the end field. The range is valid when the begin year is smaller, or when the years are equal and the begin month is not larger. I compare numbers rather than raw strings so the rule is explicit. With the fixed "yyyy-MM" form both the picker and onInitData write, a string comparison would give the same result. Equal months stay valid, which keeps the default single-month query working from the button.

Edge cases: a year boundary like begin 2022-12 and end 2023-01 must pass, because the begin year is smaller. getData then computes nextMonth as 2023-02 as before. Begin 2023-05 and end 2023-05 passes. Begin 2023-06 and end 2023-05 is refused with "开始月份不能晚于结束月份". The helper assumes both fields hold at least seven characters with numeric parts. getData already makes that assumption for the end field, and the picker's handler always writes seven characters.

A test should pin down a few cases. After setting the begin field to 2023-11 and the end field to 2023-03, clicking the search button shows the toast and sends no request. Equal months and a December-to-January range should still reach getData. The load-time query from onInitData should run unchanged.

@@ -121,7 +121,8 @@
         @Override
         public void onClick(View v) {
             // The begin and end rows open the picker with a tag that decides which field it
-            // writes; the button queries with the fields as they currently read.
+            // writes; the button queries with the fields as they currently read, unless the begin
+            // month is after the end month, in which case it only shows a message.
             switch (v.getId()) {
                 case R.id.rv_begin_time:
                     showDatePickDlg("beginTim");
@@ -130,6 +131,12 @@
                     showDatePickDlg("endTim");
                     break;
                 case R.id.btn_search:
+                    // A reversed range would be sent to the server as a start after the end, so
+                    // it is refused here and the shown data stays as it is.
+                    if (!isMonthRangeValid()) {
+                        ToastUtils.ToastMessage("开始月份不能晚于结束月份");
+                        break;
+                    }
                     getData();
                     break;
             }
@@ -381,6 +388,21 @@
         }
     }
 
+    /**
+     * Returns true when the begin month is not after the end month. Both fields hold the yyyy-MM
+     * form written by onInitData and the picker, so the year and month parts are read at the same
+     * positions getData uses and compared as numbers; equal months are valid.
+     */
+    private boolean isMonthRangeValid() {
+        String begin = mBeginTimeTv.getText().toString();
+        String end = mEndTimeTv.getText().toString();
+        int beginYear = Integer.parseInt(begin.substring(0, 4));
+        int beginMonth = Integer.parseInt(begin.substring(5, 7));
+        int endYear = Integer.parseInt(end.substring(0, 4));
+        int endMonth = Integer.parseInt(end.substring(5, 7));
+        return beginYear < endYear || (beginYear == endYear && beginMonth <= endMonth);
+    }
+
     //不够位数的在前面补0
     public String supplementZero(int maxLength, int supLength) {
         String supDate;
